The selected-tab indicator loses its colour whenever its drawable changes. A colour passed to setSelectedTabIndicatorColor reaches only the drawable present at that moment, so a replacement shows untinted, and the drawable swapped out stays tinted. The public indicator field also ends up holding an internal wrapper instead of the supplied drawable.

The colour should belong to the layout: it applies to the current drawable and every later one, and leaves a drawable that is swapped out. Callers need clearSelectedTabIndicatorColor() to return to the drawable's own colours. An indicator from the layout attribute must stay untinted until code asks for a colour.

The colour override reads the current drawable, mutates it, puts a SRC_IN filter on it and hands a wrapped version to the superclass. Nothing records the colour itself. It lives only as a filter on one drawable object, so its lifetime is that object's lifetime as the indicator. That is the cause of the lost colour: the two drawable setters know nothing of it and cannot carry it over.

Take two drawables a and b, with a current. After setSelectedTabIndicatorColor(0xFFFF0000), a carries a red filter. A following setIndicatorDrawable(b) stores b and passes it on with no filter, so the indicator shows b's own colours, while a still carries red wherever it is used next. The same happens with no drawable at all: the null check in the colour override skips the filter, and the requested red is forgotten before any drawable arrives.

There is a second tangle in the same state. setIndicatorDrawable assigns the field and then calls the overridden setSelectedTabIndicator with the result of buildIndicatorDrawable. That override compares its argument with the field, finds a different object, and stores the argument. So after setIndicatorDrawable(a) the field holds a wrapper around a, and the superclass receives a wrapper around that wrapper. The posted applyIndicator takes the same route. The nesting probably looks right on screen, but the field no longer answers the question of which drawable the caller supplied.

I need that answer, because carrying a colour over means knowing exactly which drawable goes out and which comes in. So I untangle the field first: setIndicatorDrawable passes the raw drawable to setSelectedTabIndicator, which becomes the only setter that stores one, and wrapping happens once, at the moment of handing over. After setIndicatorDrawable(a) the field is a itself, and a repeated call with a is recognised as no change of drawable. Anyone reading the public field now gets what was passed in, which is also what its name promises.

For the colour I add a nullable Integer beside the drawable. A plain int with a reserved value does not work, because every int is a legal colour here. Passing 0 today applies a transparent SRC_IN filter, and I want that call to keep meaning the same thing, distinct from no colour having been requested. Null expresses the second case without taking a value away from callers.

Both setters, the posted call and the new clearing method then go through one private method, showIndicator, which tints the current drawable if a colour is stored and passes the wrapped result to the superclass. I could instead repeat the tint in each setter, but scattered handling is how the colour gets forgotten in the first place. I also leave the tint out of buildIndicatorDrawable: it is public, and a method that only wraps should not start changing the drawable it wraps. The mutate call stays ahead of the filter for its present reason, so other users of the same resource keep their colours.

With the example above, the colour call stores 0xFFFF0000 and tints a. setIndicatorDrawable(b) then clears the filter on a, stores b, and shows b with the red filter. If the colour comes first and the drawable is null, the value waits in the field and b is red as soon as it is set. The clearing of a happens before the new tint is applied, so a caller who passes in a wrapper containing a still ends up with a tinted indicator.

Cleaning the outgoing drawable matters once the colour can be dropped. Without it, a caller could swap a for b, clear the colour, put a back, and see red again with no colour in force. I only clear the filter when a stored colour exists, so a drawable that arrives with its own filter and is never tinted by this class leaves with that filter intact.

A lasting colour needs a way out, since a multicoloured drawable set later would otherwise be flattened to one colour for good. clearSelectedTabIndicatorColor forgets the value, removes the filter from the current drawable and shows it again. When no colour is stored it returns at once. That keeps a caller's own filter safe, and it also avoids replacing whatever the superclass is drawing when this class has no drawable of its own.

Construction is the subtle part. The superclass constructor probably sets its own default indicator and theme colour through these same overrides, before this constructor's body runs. Today that has no effect on the attribute's drawable, because the field is simply overwritten with the untinted one. A remembered colour would survive and tint it in the posted call, changing layouts that never ask for a colour. So the constructor resets the colour to null right after reading the attribute. A colour set by code between construction and the posted call is stored after that reset and is therefore respected.

The generated bindings for the course management and course play screens both hold this view as tabLayout, and the existing public signatures they and their screens may use stay as they are. What does change is a screen that sets a colour and later a drawable: it now gets the tint on the new drawable. That is the point of the work, though any such screen still has to be checked for a drawable meant to keep its own colours.

A test should pin down the colour surviving a swap through either setter, a colour set while the drawable is null, the outgoing drawable losing its filter, and the field being the very object supplied. It should also cover clearing with and without a stored colour, the value 0 still counting as a colour, and an attribute drawable staying untinted after the posted call under a theme that defines an indicator colour.

@@ -1,7 +1,9 @@
 /*
  * Tab layout whose selected-tab indicator is drawn at its own intrinsic size and centred in the
  * indicator area, rather than stretched. The drawable comes from the tabExtendIndicator attribute
- * or from the setters and is kept in indicator. Each override here passes it through
+ * or from the setters and is kept, unwrapped, in indicator. A colour that was asked for is kept
+ * apart from it in indicatorColor and put on whichever drawable is current, until it is cleared.
+ * Every change goes through showIndicator, which tints the drawable and passes it through
  * buildIndicatorDrawable before handing it to the superclass. The attribute's drawable is applied
  * in a posted call, after construction has finished.
  */
@@ -29,6 +31,11 @@
     @Nullable
     public Drawable indicator;
 
+    // Colour asked for through setSelectedTabIndicatorColor, or null while the indicator shows the
+    // colours of its own drawable. Every int is a valid colour, so none can stand for "not set".
+    @Nullable
+    private Integer indicatorColor;
+
     @JvmOverloads
     public ExtendTabLayout(@NonNull final Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
@@ -47,6 +54,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, com.alnetro.ulive.R.styleable.ExtendTabLayout);
         this.indicator = array.getDrawable(com.alnetro.ulive.R.styleable.ExtendTabLayout_tabExtendIndicator);
         array.recycle();
+        // The superclass constructor may already have called the overridden setters with a colour
+        // from the theme. That colour is meant for the default indicator and must not tint the
+        // drawable of the attribute.
+        this.indicatorColor = null;
 
         // The indicator width follows the tab content instead of the whole tab.
         setTabIndicatorFullWidth(false);
@@ -55,7 +66,7 @@
 
     public static final void applyIndicator(ExtendTabLayout layout) {
         if (layout.indicator != null) {
-            layout.setSelectedTabIndicator(layout.buildIndicatorDrawable());
+            layout.showIndicator();
         }
     }
 
@@ -76,30 +87,53 @@
     }
 
     public final void setIndicatorDrawable(@Nullable Drawable drawable) {
-        this.indicator = drawable;
-        setSelectedTabIndicator(buildIndicatorDrawable());
+        setSelectedTabIndicator(drawable);
+    }
+
+    // Tints the current indicator if a colour is set and hands its wrapped version to the superclass
+    private void showIndicator() {
+        Drawable drawable = this.indicator;
+        if (drawable != null && this.indicatorColor != null) {
+            // mutate gives this drawable its own state, so the SRC_IN filter, which paints the
+            // drawable's opaque pixels in the given colour, does not tint other users of the same
+            // resource.
+            drawable.mutate().setColorFilter(this.indicatorColor, PorterDuff.Mode.SRC_IN);
+        }
+        super.setSelectedTabIndicator(buildIndicatorDrawable());
     }
 
     @Override
     public void setSelectedTabIndicator(@Nullable Drawable indicator) {
         // Stores the drawable passed in as the new indicator, then always hands the superclass a
-        // wrapped version.
-        if (!Intrinsics.areEqual(indicator, this.indicator)) {
+        // wrapped version in the current colour.
+        Drawable previous = this.indicator;
+        if (!Intrinsics.areEqual(indicator, previous)) {
+            // The outgoing drawable must not keep a tint that belongs to this layout.
+            if (previous != null && this.indicatorColor != null) {
+                previous.clearColorFilter();
+            }
             this.indicator = indicator;
         }
-        super.setSelectedTabIndicator(buildIndicatorDrawable());
+        showIndicator();
     }
 
     @Override
     public void setSelectedTabIndicatorColor(int color) {
-        Drawable drawable = this.indicator;
-        // mutate gives this drawable its own state, so the SRC_IN filter, which paints the
-        // drawable's opaque pixels in the given colour, does not tint other users of the same
-        // resource.
-        Drawable mutate = drawable != null ? drawable.mutate() : null;
-        if (mutate != null) {
-            mutate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Kept for drawables set later as well, until clearSelectedTabIndicatorColor is called.
+        this.indicatorColor = color;
+        showIndicator();
+    }
+
+    // Drops the colour set through setSelectedTabIndicatorColor, so the indicator shows the colours
+    // of its own drawable again. Does nothing if no colour is set.
+    public final void clearSelectedTabIndicatorColor() {
+        if (this.indicatorColor == null) {
+            return;
         }
-        super.setSelectedTabIndicator(buildIndicatorDrawable());
+        this.indicatorColor = null;
+        if (this.indicator != null) {
+            this.indicator.clearColorFilter();
+        }
+        showIndicator();
     }
 }
